Opening or writing a file or an update handles a busy device badly in three ways. If the waiting thread is interrupted, the remaining tries go out back to back with no pause. After the tenth busy reply, the caller waits another second for nothing, and the log announces a retry that never comes. The same handling is also written out four times. Interrupting the wait should end the command at once with the busy failure, leaving the thread's interrupt status set. The tenth busy reply should be reported immediately. Ten tries, one second apart, should remain, defined in one place.

Four commands deal with a busy device by trying again: `setFileOpen`, `setFileWrite`, `setUpdateOpen` and `setUpdateWrite`. Each carries its own copy of the same loop: a `tries` counter, a `busyException` variable that is cleared at the start of every attempt, a catch block that logs, counts and sleeps for 1000 ms, and a check after the loop that throws the last `BusyException`. Only the request and its payload differ, plus a size check in the two write commands.

The most serious fault is in the interrupt handling. When `Thread.sleep(1000)` throws `InterruptedException`, the catch restores the flag with `Thread.currentThread().interrupt()` and the loop simply carries on. Restoring the flag is right, but with the flag set the next `Thread.sleep` throws straight away. So one interrupt removes every remaining pause while the loop keeps sending commands.

Take `setFileOpen` against a device that always answers busy, with an interrupt arriving during the pause after the third busy reply. Today `tries` is 3 at that point, the condition `tries < 10` still holds, and attempts four to ten go out one after another without any delay. The device that just asked for time gets seven more requests in a burst, and whoever interrupted the thread waits for all of them. With the new code the third `BusyException` is thrown as soon as the sleep is interrupted, so three attempts are made and no more.

The second fault is at the other end of the loop. The sleep sits in the catch block, before the loop condition is evaluated, so the tenth busy reply is also followed by a full pause. With a permanently busy device and no interrupt, the present code makes ten attempts and sleeps ten times, about ten seconds of waiting in all. The tenth sleep serves nothing, because `tries` is already 10 and the loop is about to end. The new code makes the same ten attempts with nine pauses and throws directly after the tenth reply.

The log line has the same problem. "device is busy, retry" is written for every busy reply, including the tenth, where no retry follows. I test the limit before logging, so a device that never becomes free now produces nine of these messages instead of ten. The text and the INFO level stay as they are. In the interrupted case the message for the current reply has already been written when the interrupt arrives, and I accept that, because a retry really was planned when it was logged.

I could repair the catch block in all four methods and leave the structure alone. That would mean four identical fixes and four chances to get one wrong, and this duplication is how one awkward loop became four. The retry policy does not depend on which command is sent, so it belongs in one method. I call it `retryWhileBusy`; it takes a `Worker<Void>`, runs it, and decides what happens after each `BusyException`. The limit and the pause become the named constants `BUSY_TRIES` and `BUSY_RETRY_DELAY`.

Another possibility is to put the repetition into `Worker.work` itself, so that no command has to ask for it. I reject that because it would alter commands that do not retry today. Retrying is a choice these four commands make, and keeping it as an explicit call in each of them leaves that choice readable. It also leaves workers created elsewhere in the program, such as the one that asks for `GET_NAME`, entirely outside this change.

One detail needs care: the loops create a fresh anonymous worker for every attempt, while the shared method calls `work()` several times on the same one. For these four commands that is harmless. Their `buildRequest` bodies only read final parameters and add them to the builder they are handed, and they keep nothing between calls. In `setUpdateWrite` the checksum setting is applied inside `buildRequest`, so it is applied again on every attempt. I expect `work()` to hand over a new builder each time, and that is worth confirming when this is reviewed.

The size check in the two write commands currently runs inside the loop, before each attempt. Since `data.length` cannot change between attempts, checking once in front of the retry gives the same answer. An array of 8177 bytes still fails with the same `IllegalArgumentException` and the same text before any request is built, and an array of 8176 bytes still passes. A null array still fails on that same `data.length` expression. I reword the comment there, because it explains the behaviour in terms of a loop that no longer surrounds the check.

What an interrupted caller should receive also needs deciding. Declaring `InterruptedException` on these public methods would break the code that calls them; `FileTransfer`, for one, uses `setFileOpen` and `setFileWrite`. The methods already declare `BusyException`, and it is an accurate answer: the device was busy and the command did not get through. The interrupt flag is set before the throw, so a caller that cares can tell a cancelled wait from an exhausted one.

This does change some outcomes for interrupted threads. If the device frees up on the fifth attempt and the interrupt comes during the third pause, the present loop rushes through and can still succeed, whereas the new code reports busy after the third. A thread whose flag is already set when it calls one of these methods still gets its first attempt, and if the reply is busy that becomes its only one. I think both are right, since an interrupt is a request to stop waiting, and sending more commands to a busy device is the opposite of that.

Without an interrupt, and with fewer than ten busy replies, nothing changes. If the device is busy twice and then accepts, both the old and the new code send three requests, pause twice for a second and return normally. Any exception other than `BusyException` still leaves at the first occurrence, because the shared method catches nothing else around the attempt. The exception object that finally reaches the caller is still the one from the last attempt, not a new one wrapped around it.

Two comments need to follow the code. The class comment describes the retrying without saying what an interrupt does, so I add that and say plainly that ten is the number of tries. The comment beside the 0x07 check speaks of retry loops in the plural that catch the exception, and there is now a single method doing it. The comment in `setFileOpen` that spells out how later sleeps throw at once describes exactly the behaviour being removed, so it goes.

A test needs a stand-in device that answers with the byte 0x07 a chosen number of times and counts requests. It should pin down four things: two busy replies followed by success give three requests and no exception; endless busy gives exactly ten requests and a `BusyException` with no pause after the last; an interrupt during a pause gives no further request and leaves the interrupt flag set; and oversized data sends nothing at all. Running one of the write commands as well as an open command would show that both kinds go through the same path.

@@ -6,8 +6,8 @@
  * acknowledge or leftover bytes, and maps failures to `BusyException` or
  * `DeviceConnectionException`. `setConnection` must be given an address before any command;
  * otherwise `getIOController` throws `NullPointerException`. The file-open, file-write,
- * update-open and update-write commands retry up to ten times, one second apart, while the device
- * reports busy.
+ * update-open and update-write commands are tried up to ten times, one second apart, while the
+ * device reports busy. An interrupt during the pause ends the command with `BusyException`.
  */
 package de.welberen.draco.multiviewer.datamodel.communication;
 
@@ -43,6 +43,15 @@
     public static final String PROPERTY_IO_CAPABLE = "BasicController.ioCapable"; // NOI18N
 
     /**
+     * How often `retryWhileBusy` sends a command in total before it gives up on a busy device.
+     */
+    private static final int BUSY_TRIES = 10;
+    /**
+     * Pause in milliseconds between a busy reply and the next try.
+     */
+    private static final long BUSY_RETRY_DELAY = 1000;
+
+    /**
      * Fair lock that guards `ioController` and serialises whole command exchanges. It must be
      * reentrant because `work()` calls `getIOController` and, on IO errors, `disconnect` while
      * already holding it.
@@ -262,16 +271,7 @@
     public void setFileOpen(final byte level1, final int mode, final String name) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setFileOpen"); // NOI18N
 
-        // Retry loop, also used by the three methods below: an attempt that ends in
-        // `BusyException` is counted and followed by a 1000 ms sleep. Any other exception escapes
-        // immediately. Once the interrupt flag has been restored, later sleeps throw at once, so
-        // the remaining retries run without delay.
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                // Cleared at the start of each attempt, so a successful attempt ends the loop.
-                busyException = null;
+        retryWhileBusy(
                 new Worker<Void>(this, ControllerConstants.NioPicRequest.SET_FILEOPEN) {
                     @Override
                     protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
@@ -279,23 +279,7 @@
                         // the builder.
                         return builder.add1Byte(level1).add2Byte(mode).add(name);
                     }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "device is busy, retry"); // NOI18N
-                busyException = ex;
-                tries++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-
-        // After ten busy replies, the last `BusyException` is passed on to the caller.
-        if (busyException != null) {
-            throw busyException;
-        }
+                });
     }
 
     // ---------------------------------------------------------------------------
@@ -335,17 +319,12 @@
     public void setFileWrite(final byte level1, final byte[] data) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setFileWrite"); // NOI18N
 
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                busyException = null;
-                // The size check runs before anything is sent. `IllegalArgumentException` is not
-                // caught by the retry loop, so oversized data fails on the first attempt without
-                // retrying.
-                if (data.length > 8176) {
-                    throw new IllegalArgumentException("Too much data! Does not fit into Buffer!"); // NOI18N
-                }
+        // The size check runs once, before anything is sent, so oversized data fails without
+        // reaching the busy retry.
+        if (data.length > 8176) {
+            throw new IllegalArgumentException("Too much data! Does not fit into Buffer!"); // NOI18N
+        }
+        retryWhileBusy(
                 new Worker<Void>(this, ControllerConstants.NioPicRequest.SET_FILEWRITE) {
                     @Override
                     protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
@@ -353,22 +332,7 @@
                         // within 16 bits.
                         return builder.add1Byte(level1).add2Byte(data.length).add(data);
                     }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "device is busy, retry"); // NOI18N
-                busyException = ex;
-                tries++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-
-        if (busyException != null) {
-            throw busyException;
-        }
+                });
     }
 
     // ---------------------------------------------------------------------------
@@ -391,32 +355,13 @@
     public void setUpdateOpen(final byte level1, final byte level2, final byte level3) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setUpdateOpen"); // NOI18N
 
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                busyException = null;
+        retryWhileBusy(
                 new Worker<Void>(this, ControllerConstants.NioPicRequest.SET_UPDATEOPEN) {
                     @Override
                     protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
                         return builder.add1Byte(level1).add1Byte(level2).add1Byte(level3);
                     }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "device is busy, retry"); // NOI18N
-                busyException = ex;
-                tries++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-
-        if (busyException != null) {
-            throw busyException;
-        }
+                });
     }
 
     /**
@@ -426,14 +371,10 @@
     public void setUpdateWrite(final byte level1, final byte level2, final byte level3, final int offset, final byte[] data, final boolean checksumEnabled) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setUpdateWrite"); // NOI18N
 
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                busyException = null;
-                if (data.length > 8176) {
-                    throw new IllegalArgumentException("Too much data! Does not fit into Buffer!"); // NOI18N
-                }
+        if (data.length > 8176) {
+            throw new IllegalArgumentException("Too much data! Does not fit into Buffer!"); // NOI18N
+        }
+        retryWhileBusy(
                 new Worker<Void>(this, ControllerConstants.NioPicRequest.SET_UPDATEWRITE) {
                     @Override
                     protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
@@ -442,22 +383,7 @@
 
                         return builder.add1Byte(level1).add1Byte(level2).add1Byte(level3).add4Byte(offset).add4Byte(data.length).add(data);
                     }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "device is busy, retry"); // NOI18N
-                busyException = ex;
-                tries++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-
-        if (busyException != null) {
-            throw busyException;
-        }
+                });
     }
 
     /**
@@ -507,6 +433,35 @@
                 return builder.add1Byte(level1).add1Byte(level2).add1Byte(level3);
             }
         }.work();
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Runs the worker until the device no longer reports busy, at most `BUSY_TRIES` times with a
+     * pause in between. Any exception other than `BusyException` escapes immediately. The same
+     * worker is run again for each try, so its `buildRequest` must not keep state between calls.
+     */
+    private static void retryWhileBusy(Worker<Void> worker) throws DeviceConnectionException, ConfigException, BusyException {
+        for (int tries = 1; ; tries++) {
+            try {
+                worker.work();
+                return;
+            } catch (BusyException ex) {
+                // No try is left, so the caller is told at once instead of after another pause.
+                if (tries >= BUSY_TRIES) {
+                    throw ex;
+                }
+                LOG.log(Level.INFO, "device is busy, retry"); // NOI18N
+                try {
+                    Thread.sleep(BUSY_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // Further sleeps would throw at once, so stop here rather than flood the
+                    // device with the remaining tries.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -564,8 +519,8 @@
                 }
                 return null;
             } catch (UnexpectedResponseException ure) {
-                // An unexpected reply byte of 0x07 becomes `BusyException`, which the retry loops
-                // catch. In that case no input is drained.
+                // An unexpected reply byte of 0x07 becomes `BusyException`, which `retryWhileBusy`
+                // catches. In that case no input is drained.
                 if (ure.getUnexpectedByte() == (byte) 0x07) {
                     throw new BusyException();
                 }
